Every write of a managed group's `deleted` flag is recorded by Realm as an ordinary change, even when the code is only filling in an initial value. In a synchronised Realm, a device that initialises the flag to `false` can therefore override a real deletion made on another device, and the group comes back. Callers need a way to write the flag as a default value, which loses to an explicit change when changes are merged. Existing writes through the accessor must keep behaving as they do now, and groups without a realm reference must accept the new kind of write too.

The accessor has one way to write the flag. `f` casts its two arguments to `RealmGroup` and `Boolean`, stores the flag in `deletedValue` when the group has no `realmReference`, and otherwise ends in a call to `realm_set_value`. That call appears four times, once per branch of a type test, and each time its last argument is the literal `false`. In Realm's native interface this argument says whether the value is being set as a default. The accessor therefore always answers that question with no, and a caller cannot change the answer.

The distinction only matters when Realm merges changes from several devices. An ordinary set takes part in conflict resolution as something a user or program decided, while a default set gives way to an ordinary one. For a `deleted` flag the difference is easy to picture. One device marks a group as deleted, and another device later initialises the same group with `false`. If that initialisation counts as an ordinary change, it can win the merge and bring the group back.

In a Realm that is not synchronised, the argument should have no effect beyond storing the value, so the new kind of write is harmless there but also brings nothing. Whether this program opens its Realm with synchronisation still has to be checked, and it decides how soon callers should adopt the new write. It does not change the shape of the solution, because the accessor should not need to know how the Realm is configured.

I want a separate public function, `setDefault`, next to `f`. `f` overrides a member of the superclass with a fixed two-argument signature, so an extra parameter there would no longer be the same override. Guessing from the value, for example treating every `false` as a default, would be wrong as well. A user who restores a deleted group also writes `false`, and that is a real decision that has to survive a merge.

Both entry points should share one body. If I copied the managed path into `setDefault`, the reference validation and the primary key rejection that the header comment describes would exist twice and could drift apart. So `f` keeps its casts and then calls a private `writeFlag` with `isDefault = false`, and `setDefault` calls the same function with `isDefault = true`. The rest of the old body becomes the body of `writeFlag`. Its parameters are named `typedObj` and `typedValue`, so the statements that use those names work as they stand.

Inside `writeFlag`, all four `realm_set_value` calls have to take `isDefault`. A `Boolean` always reaches the last branch, so strictly only that call matters for this flag. Leaving the literal `false` in the other three would make the function look as if it ignored its own parameter for some types, and a later reader would have to work out whether that is intended. Passing the parameter in each call costs one word per branch. I leave the type test itself alone, since removing branches has nothing to do with this need.

Take a managed group and the value `false`. Today the only route is `f(group, false)`, which passes `false` as the last argument of `realm_set_value`, so the write is an ordinary one. Afterwards `f(group, false)` still passes `false` in that position, because `f` hands `isDefault = false` to `writeFlag`. The new `setDefault(group, false)` passes the same flag value but `true` as the last argument, and Realm records a default.

Now take a group whose `realmReference` is null and the value `true`. Today `f(group, true)` puts `true` into `deletedValue`. `setDefault(group, true)` does exactly the same, because a plain field has nowhere to remember which kind of write it was. Consequently, if such a group is added to a Realm later, the default marking is not carried along. I think that is acceptable, but the documentation of `setDefault` has to say it so that nobody relies on the opposite.

There is one trap to document. A default write is weaker only during a merge; locally it stores its value like any other write. Calling `setDefault(group, false)` on a group that is already marked deleted on this device clears the mark there. I considered skipping the write when the flag is already `true`, but the column holds a non-null `Boolean`, so the accessor cannot tell a deliberate value from an initial one. The function is meant for groups that are just being initialised, and the comment should state that.

`setDefault` can take `RealmGroup` and `Boolean` directly, since it is not bound to the `Any?` parameters of the override. The compiler then rejects a null flag, while `f(group, null)` still fails at its cast before any write. Two existing comments also need attention. The header attributes the whole write to `f`, and the comment on `get` says that `f` resolves the column key; both should now point to `writeFlag`.

A test should pin down that `f` and `setDefault` both leave the requested value readable through `get`, for a managed and an unmanaged group and for both `true` and `false`. It should also confirm that `f` still fails on a null value without touching the group. The difference in the last native argument is only observable with a synchronised Realm or a substitute for the native call. The useful case there is a default `false` merged with an explicit `true` from another device, where the group should stay deleted.

@@ -1,9 +1,11 @@
 /*
- * Accessor for the non-null Boolean deleted flag of RealmGroup. When the group has no realm
- * reference, f stores the flag in deletedValue. Otherwise it validates the reference, rejects a
- * write aimed at the primary key column, builds a native value and writes it under the deleted
- * column key with realm_set_value. get reads the group's own deleted property and does no native
- * lookup itself.
+ * Accessor for the non-null Boolean deleted flag of RealmGroup. f writes the flag as an ordinary
+ * change and setDefault writes it as a default value; both go through writeFlag. When the group
+ * has no realm reference, writeFlag stores the flag in deletedValue, where the two kinds of write
+ * are not told apart. Otherwise it validates the reference, rejects a write aimed at the primary
+ * key column, builds a native value and writes it under the deleted column key with
+ * realm_set_value, whose last argument marks a default. get reads the group's own deleted
+ * property and does no native lookup itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +26,29 @@
         // The cast is to a non-null Boolean, so a null value fails here, before any field or
         // native write.
         val typedValue: Boolean = value as Boolean
+        writeFlag(typedObj, typedValue, isDefault = false)
+    }
+
+    /**
+     * Writes [value] as the default of the deleted flag instead of as an ordinary change. When a
+     * synchronised Realm merges changes, a default gives way to an explicit change, so filling in
+     * an initial false does not undo a deletion made on another device.
+     *
+     * Locally the value is stored like any other and replaces the current flag. Use this only
+     * while a group is being initialised, not to restore or delete one.
+     *
+     * A group without a realm reference just keeps the value in its field. It does not remember
+     * that the value was meant as a default.
+     */
+    fun setDefault(receiver: RealmGroup, value: Boolean) {
+        writeFlag(receiver, value, isDefault = true)
+    }
+
+    /**
+     * The write shared by f and setDefault. [isDefault] only matters for a managed group, where it
+     * is handed to realm_set_value.
+     */
+    private fun writeFlag(typedObj: RealmGroup, typedValue: Boolean, isDefault: Boolean) {
         val objectReference: RealmObjectReference? = typedObj.realmReference
         if (objectReference == null) {
             typedObj.deletedValue = typedValue
@@ -61,7 +86,7 @@
                 key2,
                 realm_value_t.b(key3),
                 key3,
-                false
+                isDefault
             )
         } else if ((typedValue as Any) is ByteArray) {
             val key3: realm_value_t = realmValueBuilder.c((typedValue as Any) as ByteArray)
@@ -70,7 +95,7 @@
                 key2,
                 realm_value_t.b(key3),
                 key3,
-                false
+                isDefault
             )
         } else if ((typedValue as Any) is Long) {
             val key3: realm_value_t = realmValueBuilder.h((typedValue as Any) as Long)
@@ -79,7 +104,7 @@
                 key2,
                 realm_value_t.b(key3),
                 key3,
-                false
+                isDefault
             )
         } else {
             val key3: realm_value_t = realmValueBuilder.b(typedValue)
@@ -88,14 +113,15 @@
                 key2,
                 realm_value_t.b(key3),
                 key3,
-                false
+                isDefault
             )
         }
         // g() is called once per managed write, after realm_set_value returns.
         realmValueBuilder.g()
     }
     /**
-     * This reads the property itself rather than going through the column key that f resolves.
+     * This reads the property itself rather than going through the column key that writeFlag
+     * resolves.
      */
     override fun get(receiver: Any?): Boolean {
         return (receiver as RealmGroup).deleted
